The blur darkens the edges of opaque shapes in bitmaps with transparent areas. Transparent pixels, usually stored as transparent black, are averaged into the colour channels as if they were visible. Colours should be weighted by how opaque each pixel is, so that nothing invisible bleeds into the result.

Right now blurLines keeps four running sums: alpha, red, green and blue, each the plain total of that channel over the window. Each output channel is its sum divided by window. getPixels hands back colours that are not premultiplied, so a fully transparent pixel still carries whatever colour bits it has. That is usually 0, which is black. Averaging those bits as if they counted pulls the colour of every pixel near a transparent area toward black. Take a line of white 0xFFFFFFFF, white, then transparent 0x00000000, with radius 1 and a window of 3. The output at the middle sums alpha 510 and red 510, giving 0xAAAAAAAA: a half-transparent grey where a half-transparent white belongs.

The fix is to weight each colour by its pixel's alpha while it is in the window. The sums become alpha times red, alpha times green and alpha times blue. The colour of an output is that weighted sum divided by the alpha sum, not by window. Alpha itself stays the plain mean, floored as before. For the same window, a is 510 and r is 255 × 255 × 2 = 130050, and 130050 / 510 = 255. The output becomes 0xAAFFFFFF. If the whole window is transparent, the alpha sum is 0, and the output is 0 rather than a division by zero. An opaque image behaves exactly as before, since every weight is 255 and cancels out. I could premultiply the whole array once in blur and unpremultiply at the end, but that needs two more loops over every pixel. It would also round the colours twice, so I weight inside blurLines instead.

The column pass reads the row pass's output, which is again unpremultiplied with a floored alpha. Weighting that by its alpha comes close to a premultiplied box blur. When a small alpha sum floors to an alpha of 0, that pixel simply drops out of the column averages. The weighted sums reach at most 255 × 255 × window, which stays inside an int for radii up to roughly sixteen thousand. Callers pass 25, so that bound is far away. The class comment should say that colours are weighted.

A test should pin down the white-beside-transparent case above, giving 0xAAFFFFFF rather than grey. It should check that a fully transparent bitmap stays 0 everywhere. It should also check that an opaque bitmap gives the same pixels as today.

@@ -10,7 +10,8 @@
 
 /**
  * Box blur over the pixels: a horizontal pass, then a vertical one, each averaging a window of
- * 2 * radius + 1 pixels with the edge pixels repeated past the borders.
+ * 2 * radius + 1 pixels with the edge pixels repeated past the borders. Colours are weighted by
+ * alpha, so transparent pixels do not tint their neighbours.
  */
 public final class BitmapBlur {
 
@@ -51,23 +52,27 @@
             for (int i = -radius; i <= radius; i++) {
                 int p = in[base + clamp(i, length) * step];
                 // >>> keeps alpha positive, since the sign bit is alpha's top bit.
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                // Integer division floors each channel: red sums of 1000 and 1002 over a window of
-                // 5 both give 200.
-                out[base + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
+                // Integer division floors alpha: alpha sums of 1000 and 1002 over a window of 5 both
+                // give 200. Each colour is its mean weighted by alpha, so transparent pixels add
+                // nothing to it; a window with no alpha at all gives 0.
+                out[base + i * step] = a == 0 ? 0 : (a / window) << 24 | (r / a) << 16 | (g / a) << 8 | b / a;
                 // Slides the window for output i + 1: drops the pixel at i - radius and adds the
                 // one at i + radius + 1, both clamped to the line.
                 int gone = in[base + clamp(i - radius, length) * step];
                 int next = in[base + clamp(i + radius + 1, length) * step];
-                a += (next >>> 24) - (gone >>> 24);
-                r += ((next >> 16) & 0xff) - ((gone >> 16) & 0xff);
-                g += ((next >> 8) & 0xff) - ((gone >> 8) & 0xff);
-                b += (next & 0xff) - (gone & 0xff);
+                int goneAlpha = gone >>> 24;
+                int nextAlpha = next >>> 24;
+                a += nextAlpha - goneAlpha;
+                r += nextAlpha * ((next >> 16) & 0xff) - goneAlpha * ((gone >> 16) & 0xff);
+                g += nextAlpha * ((next >> 8) & 0xff) - goneAlpha * ((gone >> 8) & 0xff);
+                b += nextAlpha * (next & 0xff) - goneAlpha * (gone & 0xff);
             }
         }
     }
